When the first injection of the lesson fragment throws during attach, the fragment is left looking fully set up. A later attach to the same activity silently skips injection, so its dependencies stay unset. An attach to a different activity is refused with the "should not be retained" IllegalStateException, although nothing was ever injected.

A failed attach should leave nothing behind. The original exception must still reach the caller, and the next attach should try again from a clean start, on any activity. The same goes for a context flag lookup that fails: it should be tried again, not taken as false. Fragments that were injected successfully must still be refused by a different activity.

The trouble starts in inject. It sets injected to true and only then asks the generated component to inject the fragment. If building the component or running the injector throws, the exception goes up, but injected stays true. From then on the guard answers the wrong question: it says that injection was started, while every later attach reads it as finished.

Take a fragment attached to activity A whose injector throws. Under the present lines it ends with injected true and contextWrapper around A. A second attach to A finds that findActivity gives A, so the state check passes, and inject sees true and does nothing. The attach returns normally with unset dependencies, and the failure probably surfaces much later as a null field far from its cause.

Now take the same failure followed by an attach to activity B. The check compares the activity behind contextWrapper with B, finds A, and throws IllegalStateException about being attached multiple times. That rule is sound for a fragment that holds dependencies from A, but this one never received a full set. The message sends the reader after a retained fragment when the real fault was the first injection.

ensureContext has a smaller version of the same fault. It stores contextWrapper first and looks up the FragmentGetContextFix flag second. If the lookup throws, the wrapper is already in place, so the null test never lets the lookup run again and contextAllowed keeps its default of false. Storing the flag first and the wrapper last closes that: if either step throws, contextWrapper is still null and the next call repeats both. I still build the wrapper before the lookup, so whichever step fails first today also fails first afterwards.

The narrowest remedy for inject would be to move injected = true below the injector call. I decide against it, because the early assignment also protects against a nested attach or inject call made while injection is running, and moving it would open the door to recursion. I keep the flag early and undo it when the call does not complete. A finally block with a local completed marker does this for any kind of throwable and lets the original exception pass through untouched, with no catch and rethrow.

Resetting the flag alone is not enough either. The wrapper around A would still trip the check for B, and the component manager may already hold a component built while A was the host. Injecting from that under B would mix two activities. So the rollback clears four things together: the manager, the wrapper, contextAllowed and injected. With those cleared, the failing attach to A followed by an attach to B finds a null wrapper, passes the check, builds a new wrapper and manager and runs the injector. The retry on A runs the injector again too, and either succeeds or throws its real error.

There is one way for a wrapper around A to come back after the rollback. Code that asks for the context while the fragment is still hosted by A, for instance during teardown, probably goes through ensureContext and builds a new one. An attach to B would then be refused after all. For that reason onAttach(Activity) looks at injected before it applies the check: if the fragment was never injected and the wrapper belongs to another activity, the leftovers are dropped first. When injected is true nothing is dropped, so a fragment injected under A still gets the same IllegalStateException with the same text when B arrives.

Clearing the manager has a consequence for componentManager. That method tests the volatile field and then reads it a second time in its return statement. This is safe only while the field never goes back to null. Once a rollback can clear it, another thread could pass the first test and then return null. Reading the field into a local and returning the local removes that gap. The second test under componentLock stays, so two threads still cannot each create a manager, and the rollback takes the same lock when it clears the field.

The wrapper, contextAllowed and injected are plain fields and I leave them so. onAttach(Activity) is marked MainThread, and these three belong to attach work, so they need no lock. Only the manager has a locking scheme today, and only the manager needs care when it is reset.

A retry can run an injector over a fragment that was partly filled the first time. Fields are simply assigned again, which is harmless. An injected method with side effects could run twice, and it is worth checking whether EOLGFragment has any. I accept that, since the alternative is a fragment that claims to be ready and is not. The discarded wrapper may also still be registered somewhere on the fragment, which has to be checked, but nothing in this class refers to it after the rollback.

In practice an exception out of onAttach often ends the process, so this matters mainly where a host or a test catches it and carries on. That makes the case narrow, but the cost is small: a successful attach follows the same path as before, with one extra condition in onAttach(Activity) and the same single injection when both overloads run.

A test should make the first injection fail, probably by overriding createComponentManager to supply a failing manager once. It should pin that the original exception escapes and injected is false, that a second attach to A injects, that an attach to B after the failure also injects, and that B is still refused after a success on A. A further case should request the context between the failure and the attach to B. The comments on injected and contextAllowed need new wording, because neither value is set once and for all any more.

@@ -3,7 +3,8 @@
  * fragment a single time through the generated component. The component manager is created lazily
  * under double-checked locking and is reached through generatedComponent. getContext and the
  * cloned layout inflater both expose the wrapped context, and the default view model factory goes
- * through DefaultViewModelFactories.
+ * through DefaultViewModelFactories. If the injection throws, everything the attach set up is
+ * discarded, so the next attach starts afresh.
  */
 package app.hilt3;
 
@@ -35,13 +36,15 @@
      */
     public volatile this__2 componentManager;
     /**
-     * Set once, together with the wrapper, from the FragmentGetContextFix flag. When true,
-     * getContext keeps returning the wrapper even after the fragment's own context is gone.
+     * Set together with the wrapper from the FragmentGetContextFix flag, and reset with it when an
+     * attach fails. When true, getContext keeps returning the wrapper even after the fragment's
+     * own context is gone.
      */
     public boolean contextAllowed;
     public ContextWrapper contextWrapper;
     /**
-     * Guards inject, so when both onAttach overloads run the fragment is injected only once.
+     * Guards inject, so when both onAttach overloads run the fragment is injected only once. Goes
+     * back to false when the injection throws.
      */
     public boolean injected;
 
@@ -62,37 +65,62 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach to a different activity fails with IllegalStateException; the first
-        // attach, made before any wrapper exists, always passes.
+        // A fragment that was never injected is not bound to an earlier activity, so a wrapper left
+        // over from a failed attach is dropped instead of failing the check below.
+        if (!injected && isWrappedForOther(activity)) {
+            discardAttachState();
+        }
+        // Once injected, an attach to a different activity fails with IllegalStateException.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                !isWrappedForOther(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
-        // The wrapper and the flag are computed together, only on the first call, so later
-        // attaches reuse the first wrapper.
+        // The wrapper and the flag are computed together, and later attaches reuse them. The
+        // wrapper is stored last, so a flag lookup that throws is repeated on the next call.
         if (contextWrapper == null) {
-            contextWrapper = new import_.for__2(super.getContext(), this);
+            ContextWrapper newWrapper = new import_.for__2(super.getContext(), this);
             contextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
         }
+    }
+
+    private boolean isWrappedForOther(Activity activity) {
+        return contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    }
+
+    /**
+     * Forgets an attach that did not finish injecting. The component manager goes too, because its
+     * component may already have been built for the activity of that attach.
+     */
+    private void discardAttachState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextAllowed = false;
+        injected = false;
     }
 
     @Override
     public final this__2 componentManager() {
         // The first check skips locking once the manager exists; the second check, made under
-        // componentLock, stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // componentLock, stops two threads from each creating a manager. The local keeps the result
+        // non-null even if a failed attach clears the field in the meantime.
+        this__2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public this__2 createComponentManager() {
@@ -101,10 +129,18 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the injector runs, so an injection that throws is not retried
-            // on a later attach.
+            // The flag is set before the injector runs, so a nested call does not inject again. An
+            // injection that throws is rolled back, so a later attach retries it.
             injected = true;
-            ((EOLGFragmentInjector) generatedComponent()).injectEolgFragment((EOLGFragment) this);
+            boolean completed = false;
+            try {
+                ((EOLGFragmentInjector) generatedComponent()).injectEolgFragment((EOLGFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
         }
     }
 
